Both JSON parsers for evaluation entries call the deprecated single-argument URL decoder three times each. That decoder picks its charset implicitly, so titles, authors and times are decoded under an assumption nobody wrote down. The same six-step entry parsing is also copied into both methods, differing only in whether icon_path is required. I want each entry decoded in one place, with UTF-8 stated explicitly. Results must stay the same, including which fields are required and which exceptions stop parsing. A later change to the entry format should then touch only one spot.

Today both `inflateByJson` overloads walk the "results" array and build an `EvaluationBean` for each element. Each does it with its own copy of the same steps: read `ID` as a long, decode `TITLE`, read icon_path, decode `AUTHOR`, decode "updatetime". The only real difference is icon_path. The array form calls `getString("icon_path")` unconditionally, so a missing key throws. The vector form first checks `isNull("icon_path")` and leaves the field null when the key is absent or JSON null.

The decoding goes through `URLDecoder.decode(String)`, the one-argument overload. It has been deprecated for a long time because it does not say which charset the percent-escapes are in. On Android that overload decodes as UTF-8. On a plain JVM it follows the platform default. The server sends Chinese text, so correctness quietly depends on that implicit choice. The modern idiom is the two-argument `URLDecoder.decode(String, String)` with an explicit encoding name. The `Charset` overload is too new for the Android levels this code probably targets.

The cleanest fix pulls the per-entry work into one private static method, `parseEntry(JSONObject, boolean)`. The boolean says whether icon_path is mandatory. Next to it sits a tiny private `decode(String)` that calls the two-argument decoder with a private `CHARSET` constant of "UTF-8". The two-argument overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 because every Java platform must support it. So the helper catches it and throws an `AssertionError` instead of making every caller deal with a checked exception. That keeps the JSON loops free of a second catch clause. It also means the only checked exception `parseEntry` declares is `JSONException`, which both callers already handle.

I considered just swapping the six call sites to the two-argument form in place. That would force a try/catch for `UnsupportedEncodingException` around both loops. Worse, such a catch could change what happens to partially built results in either method. It would also keep the duplication, so the next field added to an entry would have to be added twice, and the two copies have already drifted apart on icon_path. Merging the two public methods into one was another option. But their return contracts differ: a null array versus an untouched vector, and a partly filled array versus a partly extended vector. Unifying them would change what callers receive, which I don't want.

The helper has to preserve field order and failure points exactly. It reads id, then title, then icon_path, then author, then updatetime, the same order as today. So for a given malformed entry, the first missing key is the one that throws, as before. The icon condition `iconRequired || !obj1.isNull("icon_path")` behaves as follows. With `true`, it always calls `getString("icon_path")`, which throws `JSONException` when the key is missing, just as the array form does now. With `false`, it reduces to the existing `isNull` check. Because `parseEntry` only returns a finished bean, the array slot and the vector append happen after all reads succeed. That is identical to today, where `beans[i] = bean` and `vec.add(bean)` are the last statements of each loop body.

Take an entry {"id":7,"title":"%E6%B5%8B%E8%AF%95","icon_path":"a.png","author":"x","updatetime":"2012-01-01+10%3A00"} inside a reply with code 1. Under the present lines on Android, the array form yields one bean with id 7, title "测试", icon_path "a.png", author "x" and updatetime "2012-01-01 10:00". On a JVM whose default charset is ISO-8859-1, the title would come back as six Latin-1 characters instead. Under the new lines, both environments produce "测试". The vector form gives the same bean appended to the vector.

Now drop icon_path from that entry. Today the array form hits `getString("icon_path")`, throws, prints the stack trace and returns an array of length 1 whose only slot is null. The vector form appends a bean with icon_path null. After the change, `parseEntry(obj1, true)` throws at the same read, giving the same null slot. `parseEntry(obj1, false)` skips the read, giving the same appended bean. Malformed percent-escapes make both decoder overloads throw `IllegalArgumentException`, so that unchecked failure still escapes the methods as it does now.

Other parts of the file stay as they are. The public constants keep their values and keep serving as Intent extra keys. `inflateIntent` is untouched. The JSON key "updatetime" remains distinct from the `UPDATETIME` extra key "time", as the existing comment documents. The method javadocs about icon_path being required in one form and optional in the other remain true. I only need a new import for `java.io.UnsupportedEncodingException`. The existing `java.net.URLDecoder` import stays in use inside the helper.

A test should pin down four things. First, a percent-encoded UTF-8 title decodes to the expected Chinese text regardless of the default charset. Second, the array form still leaves a null slot, plus null in every later slot, when an entry lacks icon_path. Third, the vector form still appends such an entry with a null icon_path. Fourth, a reply with code other than 1 still yields null from the array form and the unchanged vector from the vector form. A test where an entry lacks "author" would confirm that the read order, and therefore which entries survive, is unchanged in both forms.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Vector;
 
@@ -25,6 +26,7 @@
 	 */
 	public static final String	UPDATETIME		= "time";
 	public static final String	ACT_TITLE		= "actTitle";
+	private static final String	CHARSET			= "UTF-8";
 	public long					id;				// 资源ID
 	public String				title;
 	public String				icon_path;		// 图标
@@ -45,13 +47,7 @@
 				beans = new EvaluationBean[size];
 				for (int i = 0; i < size; i++) {
 					JSONObject obj1 = arr.getJSONObject(i);
-					EvaluationBean bean = new EvaluationBean();
-					bean.id = obj1.getLong(ID);
-					bean.title = URLDecoder.decode(obj1.getString(TITLE));
-					bean.icon_path = obj1.getString("icon_path");
-					bean.author = URLDecoder.decode(obj1.getString(AUTHOR));
-					bean.updatetime = URLDecoder.decode(obj1.getString("updatetime"));
-					beans[i] = bean;
+					beans[i] = parseEntry(obj1, true);
 				}
 				return beans;
 			}
@@ -90,16 +86,7 @@
 				int size = arr.length();
 				for (int i = 0; i < size; i++) {
 					JSONObject obj1 = arr.getJSONObject(i);
-					EvaluationBean bean = new EvaluationBean();
-					bean.id = obj1.getLong(ID);
-					bean.title = URLDecoder.decode(obj1.getString(TITLE));
-					if (!obj1.isNull("icon_path")) {
-						bean.icon_path = obj1.getString("icon_path");
-					}
-
-					bean.author = URLDecoder.decode(obj1.getString(AUTHOR));
-					bean.updatetime = URLDecoder.decode(obj1.getString("updatetime"));
-					vec.add(bean);
+					vec.add(parseEntry(obj1, false));
 				}
 				return vec;
 			}
@@ -108,6 +95,35 @@
 			je.printStackTrace();
 		}
 		return vec;
+	}
+
+	/**
+	 * Reads one entry of the "results" array in the order id, title, icon_path, author,
+	 * updatetime. When iconRequired is false a missing or null icon_path leaves the field null.
+	 */
+	private static EvaluationBean parseEntry(final JSONObject obj1, final boolean iconRequired) throws JSONException {
+		EvaluationBean bean = new EvaluationBean();
+		bean.id = obj1.getLong(ID);
+		bean.title = decode(obj1.getString(TITLE));
+		if (iconRequired || !obj1.isNull("icon_path")) {
+			bean.icon_path = obj1.getString("icon_path");
+		}
+
+		bean.author = decode(obj1.getString(AUTHOR));
+		bean.updatetime = decode(obj1.getString("updatetime"));
+		return bean;
+	}
+
+	/**
+	 * URL-decodes with an explicit UTF-8 charset instead of the deprecated one-argument form.
+	 */
+	private static String decode(final String value) {
+		try {
+			return URLDecoder.decode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new AssertionError(e);
+		}
 	}
 
 	@Override
